The audio helper tells callers only the final outcome of a mix, a PCM-to-WAV conversion or a PCM-to-MP3 conversion. The native libraries do report a start event and progress along the way, but the helper throws both away, and the MP3 path reports nothing at all until it finishes. Screens that run these long jobs therefore cannot show a progress bar or even say that work has begun. Callers that want it should get start and progress notifications for all three operations. Callers that only want the result must compile and behave exactly as they do today.

Right now all three entry points take a `ResultCallback`, which has a single method, `onResult(int)`. In `mixAudio` and `pcmToWav` the anonymous `HandleCallback` passed to `AudioMain` has empty `onBegin` and `onCallback(String msg, int progress)` bodies, and only `onEnd` forwards anything. In `convertToMp3` the worker thread calls `Mp3Converter.convertMp3`, which blocks, then reads `getConvertBytes()` once and turns it into 0 or -1. The class header says so directly: start and progress events from the native side are dropped, so callers learn only the outcome. The information exists, and the wrapper discards it.

I don't want to change `ResultCallback` itself. Several classes implement it (`ConvertCallback`, `MixCallback`, `PrepareCallback`, `AudioConvertCallback`) with only `onResult`. Adding abstract methods would break every one of them. Default methods are an option, since the file already relies on effectively-final captures and is therefore Java 8 or later. Still, on Android they depend on desugaring, and a plain interface is safer. So I'll add a second nested interface, `ProgressCallback`, that extends `ResultCallback` with `onBegin()` and `onProgress(int progress)`. All the public signatures keep taking `ResultCallback`. A caller opts in by implementing the richer interface, and the helper checks with `instanceof` before forwarding. A plain `ResultCallback` sees no difference at all.

The forwarding logic would otherwise repeat in six places, so I'll put it in two private static helpers, `notifyBegin` and `notifyProgress`. Each does the `instanceof` check and the cast. A side benefit is that `instanceof` is false for null. `mixAudio` has no null guard on its callback, and a null callback would still fail in `onEnd` as it does today; I'm not touching that. The new begin and progress hooks at least won't add a new place to crash.

For `mixAudio` and `pcmToWav` the change is just filling in the two empty overrides. `onBegin` calls `notifyBegin(callback)`, and `onCallback` calls `notifyProgress(callback, progress)`. I pass the native progress value through unchanged, because I don't know its scale for certain and rescaling it would be guessing. The `msg` string stays unused. Exposing it would tie the public interface to whatever text the native layer prints, and nothing on the MP3 side has a matching message. Whatever thread `AudioMain` calls `HandleCallback` on will also be the thread these notifications arrive on. That is probably the same thread that delivers `onEnd` today.

The MP3 path is the harder one. `Mp3Converter` has no callback. `convertMp3` blocks until it is done, and the only signal is `getConvertBytes()`. The existing code already treats a value of -1 after the call as success, so the counter is probably a running byte count that the converter sets to -1 once it finishes. A byte count can be polled. While the worker thread sits inside `convertMp3`, a second thread can sample `getConvertBytes()` every `PROGRESS_INTERVAL_MS` (100 ms). It turns the count into a percentage of the input size, `converted * 100 / totalBytes`, capped at 100 with `Math.min`, and calls `notifyProgress` only when the percentage changes. The counter probably measures input PCM bytes consumed, so `pcmFile.length()` is the natural denominator. The cap guards against the count slightly overshooting the file length.

An alternative would be to split the conversion into chunks myself. That would mean reimplementing what `convertMp3` already does natively. Another would be to report only begin and end for MP3. But MP3 encoding is the slowest of the three jobs and the one where a progress bar matters most. Polling a counter the library already exposes is cheap and keeps the conversion call exactly as it is.

Some details of the poller matter. It only starts when the callback is a `ProgressCallback` and `totalBytes > 0`, so plain callers get no extra thread and an empty file can never cause division by zero. Negative samples are skipped. That covers the -1 left over from a previous conversion before this one starts counting, and the -1 written at completion. Once `convertMp3` returns, the worker interrupts the poller and joins it before calling `onResult`. That ordering guarantees no progress notification can arrive after the result. A late 40% after a "done" would be confusing for any UI. If the poller is asleep, the interrupt wakes it and it returns; otherwise the loop condition sees the interrupt flag. If the worker itself is interrupted while joining, it restores its own interrupt flag and goes on to report the result, so the result is never lost.

Threading needs to be spelled out. For MP3, `onBegin` and `onResult` arrive on the worker thread, as the result already does, but `onProgress` arrives on the poller thread. I'll say so in the comment above the thread, because anyone touching UI from `onProgress` must hop back to the main thread. Callers probably already do that for `onResult`, since it too comes from a background thread. The 0/-1 mapping of the result stays exactly as it is. I only read `getConvertBytes()` into `bytes` before stopping the poller, so the value that decides the result is sampled at the same point as before.

Two examples. Take a 1,000,000-byte PCM file converted with a caller that implements `ProgressCallback`. Today that caller gets nothing until `onResult(0)`. With the new code it gets `onBegin()`, then, say, `onProgress(25)` when a sample reads 250,000 bytes, later values as the count climbs, and finally `onResult(0)`, all progress before the result. Now take `TinySessionCreateAudioPresenter` passing a plain `AudioConvertCallback`. `reportProgress` is false, no poller starts, `notifyBegin` does nothing, and the caller gets the same single `onResult` on the same worker thread as now. The `pcmToWav` call from `TinyBgmActivity` and its `mixAudio` call behave the same way.

Early exits in `convertToMp3` stay as they are. A null bean or callback still returns silently. A missing file still reports -1 on the caller's thread, and no `onBegin` fires, since no work starts. In `pcmToWav` the missing-file path likewise reports -1 with no begin. Comments need updating too: the class header must stop claiming events are dropped, and the `mixAudio` Javadoc should mention that progress is forwarded to callers that want it.

A test should use a fake `ProgressCallback` and pin down three things. First, `onBegin` comes before any `onProgress` and `onResult` comes last. Second, MP3 percentages never decrease, never exceed 100, and never repeat back-to-back. Third, a plain `ResultCallback` gets exactly one `onResult` and no poller thread is created. A zero-length PCM file is worth its own case: a regular file, so no early -1, but no polling either.

@@ -1,8 +1,9 @@
 /*
  * Wraps two native audio libraries behind static calls that report a single integer result through
  * ResultCallback. mixAudio and pcmToWav hand the work to AudioMain and pass on its end code.
- * convertToMp3 configures Mp3Converter and runs the conversion on its own thread. Start and
- * progress events from the native side are dropped, so callers learn only the outcome.
+ * convertToMp3 configures Mp3Converter and runs the conversion on its own thread. Callers that
+ * implement ProgressCallback also receive start and progress events; plain ResultCallback
+ * implementations learn only the outcome.
  */
 package mediautil;
 
@@ -18,9 +19,13 @@
 
 public abstract class AudioHelper {
 
+    /** How often the MP3 conversion progress is sampled, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     /**
      * Copies the fade, loop, start offset and volume settings from the bean into the native
-     * MixParam. The callback fires once, from onEnd, with the library's return code.
+     * MixParam. The callback fires once, from onEnd, with the library's return code. If the
+     * callback is a ProgressCallback, the native start and progress events are forwarded too.
      */
     public static void mixAudio(String bgmPath,String vocalPath,String outputPath,AudioMixParamBean mixParamBean,ResultCallback callback){
         MixParam mixParam = new MixParam();
@@ -36,12 +41,12 @@
 
             @Override
             public void onBegin() {
-
+                notifyBegin(callback);
             }
 
             @Override
             public void onCallback(String msg, int progress) {
-
+                notifyProgress(callback, progress);
             }
 
             @Override
@@ -70,13 +75,50 @@
         // worker thread starts using it.
         Mp3Converter.init(convertedParamBean.inSampleRate, convertedParamBean.channel, convertedParamBean.inBitRate,
                 convertedParamBean.outSampleRate, convertedParamBean.outBitRate, convertedParamBean.quality);
-        // Conversion runs on a new thread, so the result callback arrives on that thread, not the
-        // caller's.
+        final long totalBytes = pcmFile.length();
+        final boolean reportProgress = callback instanceof ProgressCallback;
+        // Conversion runs on a new thread, so the begin and result callbacks arrive on that thread,
+        // not the caller's. Progress, as a percentage of the input file, is sampled on a separate
+        // thread that is stopped before the result is reported.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                notifyBegin(callback);
+                Thread poller = null;
+                if (reportProgress && totalBytes > 0) {
+                    poller = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            int lastPercent = -1;
+                            while (!Thread.currentThread().isInterrupted()) {
+                                long converted = Mp3Converter.getConvertBytes();
+                                if (converted >= 0) {
+                                    int percent = (int) Math.min(100, converted * 100 / totalBytes);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        notifyProgress(callback, percent);
+                                    }
+                                }
+                                try {
+                                    Thread.sleep(PROGRESS_INTERVAL_MS);
+                                } catch (InterruptedException e) {
+                                    return;
+                                }
+                            }
+                        }
+                    });
+                    poller.start();
+                }
                 Mp3Converter.convertMp3(pcmPath, outputPath);
                 int bytes = (int) Mp3Converter.getConvertBytes();
+                if (poller != null) {
+                    poller.interrupt();
+                    try {
+                        poller.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 callback.onResult(bytes == -1 ? 0 : -1);
             }
         }).start();
@@ -93,12 +135,12 @@
         AudioMain.pcmToWav(pcmPath,outputPath,convertedParamBean.channel,new HandleCallback() {
             @Override
             public void onBegin() {
-
+                notifyBegin(callback);
             }
 
             @Override
             public void onCallback(String msg, int progress) {
-
+                notifyProgress(callback, progress);
             }
 
             @Override
@@ -108,8 +150,32 @@
         });
     }
 
+    private static void notifyBegin(ResultCallback callback) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onBegin();
+        }
+    }
+
+    private static void notifyProgress(ResultCallback callback, int progress) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(progress);
+        }
+    }
+
     public interface ResultCallback {
 
         void onResult(int retCode);
     }
+
+    /**
+     * A ResultCallback that also wants to know when work starts and how far it has got. For MP3
+     * conversion the progress is a percentage from 0 to 100; for mixing and WAV conversion it is
+     * the value reported by the native library.
+     */
+    public interface ProgressCallback extends ResultCallback {
+
+        void onBegin();
+
+        void onProgress(int progress);
+    }
 }
